On the personal screen, turning off the personalization switch takes effect the moment the switch is flicked. There is no chance to back out, and an accidental tap silently stops personalized content. Turning the switch off should first ask the user to confirm. Only a confirmation should store the new state. If the user declines, or dismisses the question with back or an outside tap, the switch should return to the stored state and nothing should be written. Turning the switch on should still take effect immediately, as it does today.

Today the switch is wired in `initView`. The stored state comes from the one-argument `VTBEventMgr.getInstance().statEventPersonalType(this)`, the switch is set to it with `setChecked`, and then an anonymous `OnCheckedChangeListener` is attached. That listener passes every change straight into the two-argument `statEventPersonalType(MineActivity.this, isChecked)`. Nothing sits between the tap and the stored value. Enabling personalization is harmless, but disabling it changes what the user will see from then on, and a stray touch on a row-sized switch is easy to make.

Take the two cases with the stored state at true. When the user flips the switch off, the present lines at once call `statEventPersonalType(this, false)` and the switch shows off. With the new lines the switch shows off and a dialog asks whether to turn personalization off. Nothing is written yet. Pressing the positive button writes false. Pressing the negative button, or cancelling with back or an outside touch, reads the stored state again, which is still true, and puts the switch back on. With the stored state at false, flipping the switch on writes true under both the old and the new lines.

The listener can no longer stay an anonymous class created inside `initView`, because the switch has to be set in code later as well, when reverting after a declined dialog. The existing comment already describes the trick the code relies on: set the switch before the listener is attached, so the first `setChecked` does not echo the value back. A revert has the same problem, and with the new behaviour it is worse. Setting the switch programmatically with the listener attached would write the value again. In the wrong direction it would even open the dialog. So I keep the listener in a field, `personalListener`, and add a small `syncPersonalSwitch` that detaches the listener, sets the switch from the stored value, and attaches the listener again. `initView` uses the same helper, so the initial setup and the revert follow one rule, and I reword the comment in `initView` to say so.

I considered keeping the listener as it is and guarding it with a boolean flag that suppresses the write during programmatic changes. Detaching the listener is the pattern this screen already uses implicitly, and it leaves no state to forget to reset. Reverting to a hard-coded true would also work, because the switch can only reach false from true. Reading the stored value again is just as cheap, though, and stays right if the stored state and the switch ever drift apart.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The title and message are plain Chinese literals, the same way this file already hard-codes the app name it passes to the privacy page. The listeners follow the file's own style of anonymous classes rather than lambdas, even though `bindEvent` shows that method references compile here.

Back and outside taps go through `setOnCancelListener`, not through the negative button, so both paths have to restore the switch. I deliberately do not revert from an `OnDismissListener`, because dismiss also fires after the positive button. There the switch must stay off.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. That avoids leaking the dialog window when the activity goes away, for example on rotation, with the question still open. Dismissing this way does not go through the cancel listener, so nothing is written and nothing is reverted. That is correct, because the stored value is still the one from before the tap. When the activity is recreated, `initView` reads the stored true again, probably through `BaseActivity` calling it after `setDataBindingLayout`. The framework may then restore the switch's saved off state with the listener attached, which would simply ask the question again. That is an acceptable outcome.

`bindEvent`, `onClickCallback` and the navigation to the VIP, privacy, terms, feedback and about pages are not touched. `MainActivity` opens this screen with `skipAct(MineActivity.class)` and the test reaches it with `next(MineActivity.class)`. Neither depends on the switch wiring, so both keep working. The only other change is the header comment. It currently says the switch writes each change back, which is no longer true for turning it off, so I extend it to describe the confirmation and the revert.

A test should fix four things. With the stored state at true, unchecking the switch shows a dialog and leaves `statEventPersonalType` returning true. Confirming makes it return false and leaves the switch off. Cancelling or pressing the negative button leaves the stored value at true and the switch checked again. Checking the switch from a stored false stores true at once, without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Personal screen where a switch mirrors the personalization state held by VTBEventMgr and writes
- * each change back. Clicks on its rows open the VIP, privacy, terms, feedback or about pages.
+ * changes back. Turning it on is stored at once; turning it off asks for confirmation first, and
+ * the switch returns to the stored state if the user declines or cancels.
+ * Clicks on its rows open the VIP, privacy, terms, feedback or about pages.
  * Clicks reach onClickCallback through the binding's click handler set in bindEvent, and that
  * handler chooses by view id.
  */
 package com.video.seven.ui.mime.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,21 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MineActivity extends BaseActivity<ActivityMineBinding, MainContract.Presenter> {
+    private AlertDialog closePersonalDialog;
+
+    // Turning the switch on is stored right away; turning it off waits for confirmPersonalOff.
+    private final CompoundButton.OnCheckedChangeListener personalListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        VTBEventMgr.getInstance().statEventPersonalType(MineActivity.this, true);
+                    } else {
+                        confirmPersonalOff();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +49,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (closePersonalDialog != null && closePersonalDialog.isShowing()) {
+            closePersonalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
-        // The switch is set from the stored state before its listener is attached, so the initial
-        // setChecked does not write the same value back.
+        // The switch is set from the stored state with its listener detached, so the initial
+        // setChecked neither writes the same value back nor asks for confirmation.
+        syncPersonalSwitch();
+    }
+
+    private void syncPersonalSwitch() {
         boolean isOpen = VTBEventMgr.getInstance().statEventPersonalType(this);
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VTBEventMgr.getInstance().statEventPersonalType(MineActivity.this, isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalListener);
+    }
+
+    private void confirmPersonalOff() {
+        closePersonalDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(MineActivity.this, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPersonalSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPersonalSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
